Screens that use the transparent status bar cannot choose the colour of the status bar icons. A light header image or a white page behind the transparent bar leaves the default light icons (clock, battery, signal) nearly invisible. Today only the coloured variant lets a caller ask for dark icons. Transparency and dark icons should be requestable together, from an activity and from a fragment, in the same way the coloured variant already allows. Existing calls that only ask for transparency must behave exactly as before and leave the icon colour alone.

Right now `transparentStatus` clears the translucent flag, asks the window to draw system bar backgrounds, and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's existing visibility flags. Then it paints the bar `Color.TRANSPARENT`. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay whatever the theme or an earlier call left them. The only code that sets or clears that flag sits inside `setStatusColor`, behind an API 23 check, and it always goes together with a solid colour from a resource. A screen that wants a transparent bar over light content has no supported way to get dark icons.

The natural fix is an overload, `transparentStatus(Activity, boolean darkText)`, mirroring the `darkText` parameter `setStatusColor` already takes. I could change the existing one-argument method to pass `false` through. That would actively clear the light-status-bar flag on every existing call, though. Many activities call `transparentStatus(this)`, and some may rely on a theme that sets light status bar icons. Clearing the flag would silently change how they look. So the one-argument method stays untouched, and its comment should say outright that it leaves the icon colour alone. The new overload first calls it and then applies the icon mode.

The flag-toggling block in `setStatusColor` is exactly what the new overload needs, so I move it into a private helper that takes the `Window` and `darkText`. The helper returns early below `Build.VERSION_CODES.M`, reads the decor view's current visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. `setStatusColor` then calls the helper instead of carrying its own copy. Its behaviour does not change: the same check, the same read-modify-write, done after the bar colour is set. Having one helper means the two variants cannot drift apart. That is the main reason I prefer it to pasting the block a second time.

Order matters in the overload. `transparentStatus` writes the layout flags into the decor view first. The helper then reads the visibility again, so it sees those layout flags and keeps them while it adjusts only the light-status-bar bit. The reverse order would also work, since `transparentStatus` ORs into the existing value rather than overwriting it. Calling the established method first still reads more naturally.

For example, take a decor view with no visibility flags on API 23 or later. `transparentStatus(activity)` ends with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the icons stay light, which is the same as today. `transparentStatus(activity, true)` ends with those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark over a light header. `transparentStatus(activity, false)` on a window whose theme had already set the light flag ends with the two layout flags and the light flag cleared.

On older platforms the overload behaves gracefully. Below Lollipop, `transparentStatus` adds `FLAG_TRANSLUCENT_STATUS` and returns. The helper then sees an SDK below M and does nothing, so the result matches the one-argument call. On Lollipop and Marshmallow's predecessor the bar becomes transparent, but dark icons are simply not available. The new comment says so, just as the comment on `setStatusColor` already notes that dark icons need Android 6.0.

Fragments get the same treatment that `setStatusColorFragment` gives the coloured variant. There is a `transparentStatusFragment(Fragment, boolean)` that resolves `getActivity()` and does nothing while the fragment is detached. The vip fragment already uses the fragment entry point for a white bar with dark text. A fragment that wants a transparent bar instead should not have to fetch its activity by hand. No imports are needed, because `Window`, `View`, `Build`, `Activity` and `Fragment` are all imported already.

A test under Robolectric at API 23 or higher should pin down a few things. `transparentStatus(activity)` must leave a preset `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in place. `transparentStatus(activity, true)` must set it while keeping both layout flags, and `transparentStatus(activity, false)` must clear it. `setStatusColor` should still toggle the flag exactly as before. At an SDK level below M, the two-argument overload should produce the same visibility as the one-argument call. The fragment variant should be a no-op for a fragment that is not attached.

@@ -16,7 +16,8 @@
 public class StatusColorUtil {
 
     /**
-     * Makes the status bar transparent and lays the content out underneath it.
+     * Makes the status bar transparent and lays the content out underneath it. The colour of
+     * the status bar icons and text is left as it is.
      */
     public static void transparentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -33,6 +34,16 @@
     }
 
     /**
+     * transparentStatus, and also picks the icon colour: darkText asks for dark status bar icons
+     * and text (for light content behind the bar); false gives the usual light ones. Dark icons
+     * need Android 6.0 or later; below that only the transparency is applied.
+     */
+    public static void transparentStatus(Activity activity, boolean darkText) {
+        transparentStatus(activity);
+        applyStatusTextColor(activity.getWindow(), darkText);
+    }
+
+    /**
      * Paints the status bar with the colour resource. darkText asks for dark status bar icons
      * and text (for light colours such as white); false gives the usual light ones. Dark icons
      * need Android 6.0 or later.
@@ -45,16 +56,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (darkText) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
-        }
+        applyStatusTextColor(window, darkText);
     }
 
     /**
@@ -66,4 +68,32 @@
             setStatusColor(activity, colorResId, darkText);
         }
     }
+
+    /**
+     * transparentStatus with the icon colour for the activity the fragment is in; nothing
+     * happens while it is detached.
+     */
+    public static void transparentStatusFragment(Fragment fragment, boolean darkText) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            transparentStatus(activity, darkText);
+        }
+    }
+
+    /**
+     * Switches the status bar icons and text to dark or light; does nothing before Android 6.0.
+     */
+    private static void applyStatusTextColor(Window window, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
